Building the input source list fails badly when its data is inconsistent. If the av_sources string array holds fewer names than there are fixed source codes, opening the trigger or analog section crashes with a bare index error that does not say which resource is short or by how much. If two entries end up with the same id, whether between fixed codes or because a channel number clashes with its family flag, nothing reports it. The selector then silently cannot tell those entries apart. These failures should stop with messages that name the resource, the counts or the clashing entries.

getSourceList builds the list of input choices that both the trigger section and the analog section show. It reads the R.array.av_sources string array and pairs name i with SOURCE_CODES[i] for the nine fixed inputs. It then appends 32 RC virtual channels and 32 API virtual channels. Each of those gets its family flag OR the channel number as its id, and a label built in code. Every entry is a Dict of id and name, and ListEditController presumably uses the id to map a stored value back to its entry.

The existing comment already admits the first weakness. The resource array must hold at least nine names "or the loop below throws". When that happens, the failure is an ArrayIndexOutOfBoundsException from names[i] inside the loop. Take an array of eight names: the loop reaches i = 8 and dies with an index error that mentions only the array length and the index. Nothing in that message says it is the av_sources resource, or that SOURCE_CODES expects nine. Because the analog section calls the same method, the crash appears while initializing either section. The person fixing it has to trace it back to a string resource.

The second weakness is silent. Nothing checks that ids are unique. The fixed codes mix SProtocol constants with the literals 3 and 4. A constant that changed value, or a literal that drifted, could give two entries the same id. The virtual ids are only distinct if no channel number shares a bit with its family flag. With the flags documented as bit 6 and bit 7 and channels going up to 32, that probably holds today. But nothing enforces it. Suppose a flag were 4. Channel 1 would get 1 | 4 = 5, and channel 5 would get 5 | 4 = 5 as well. The list would carry two entries with id 5, and the selector could only ever show one of them for a stored 5. No exception and no message would point at the cause.

I want three checks, all inside getSourceList, so both sections benefit without touching the analog section. The first compares the array length with SOURCE_CODES.length before the loop. If the array is short, it throws an IllegalStateException naming R.array.av_sources, both counts, and the rule that the two must stay in the same order. With eight names the message reads "R.array.av_sources holds 8 names, but 9 source codes need one each; the array and SOURCE_CODES must stay in the same order". With nine or more names the check passes. Extra names are still ignored, as the comment promises, so the nine-name case and any longer array behave exactly as before.

I keep the exception type IllegalStateException rather than inventing a new one. These are configuration errors of the app itself, not bad user input. There is also no sensible recovery: showing a list with missing or ambiguous entries would let the user write a wrong source code into the profile. Failing early, with a clear message, is the right thing. I considered quietly truncating the list to the names available. I rejected it because the pairing of names to codes is positional. A short array usually means a name was dropped from the middle, so every later name would be attached to the wrong code.

The second check covers the virtual channel id. I move the flag OR channel computation into a small helper that takes the flag, the flag's name for the message, and the channel number. If channel & flag is non-zero, it throws and names the channel, the flag name and the flag value. Otherwise it returns flag | channel, the same value the loops compute today. For channel 5 with a flag of 64 the result is 69, exactly as now. Passing the flag's name as a string is a little redundant. It is the cheapest way to let the message say RC_INPUT_RC_VIRT_CH_BIT or RC_INPUT_API_VIRT_CH_BIT rather than a bare number.

The third check is a uniqueness test over all 73 entries. Every add goes through a helper that keeps a map from id to the name that took it. If the id is already in the map, the helper throws with the id and both names, for instance "Source id 5 is used by both VIRT_CH_1 and VIRT_CH_5". I use a map rather than a set so the message can name the earlier entry too; otherwise the reader learns only half of the clash. I test with containsKey instead of relying on put returning null, so a null name could not hide a duplicate. The map is local to the call, so each call still builds and returns a new list, as the closing comment says.

The overlap check and the uniqueness check partly overlap. A channel sharing a bit with its flag would usually also produce a duplicate id. I keep both because the messages differ in usefulness. The overlap message points straight at the flag arithmetic. A duplicate message would point at two channel labels and leave the reader to work out why they collide. The overlap check also catches a clash that happens not to duplicate anything, where the id simply no longer encodes the channel number.

Order and content of the list do not change for valid data. The fixed entries come first, in SOURCE_CODES order, with the resource names. Then come VIRT_CH_1 to VIRT_CH_32, then API_VIRT_CH_1 to API_VIRT_CH_32, with the same ids and labels as before. The checks run while the list is being built, so a failure surfaces at section initialization, the same moment the index error surfaces today.

Edge cases: getStringArray itself still throws its own not-found exception if the resource is missing entirely, and I leave that alone since its message already names the problem. An array longer than nine is fine. A resource with nine names where the fixed codes happen to collide is the one input that newly fails. I think that is correct, because such a list is already broken, just silently. I expect the current constants are all distinct. That probably holds given the documented bits, but it still has to be checked once on a device.

The comments need updating so they stay true. The SOURCE_CODES doc should say that a shorter array is reported with both counts. The VIRT_CHANNELS doc should say that channel numbers must not share a bit with the family flag. The inline comment in getSourceList should no longer claim the loop throws. The javadoc should list the failures. The comment beside the getSourceList call in initialize can note that a malformed array stops there with a message.

New imports are limited to HashMap and Map from the standard library. Nothing else outside the file is called differently: Dict is still constructed with an int id and a String name, as it is today.

A test should pin down several things. A nine-name array gives 73 entries with the same ids and labels as today. An eight-name array throws IllegalStateException with both counts in the message. The helpers should also be tested directly: a flag of 4 with channel 5 reports the overlap, and a repeated id reports both names. The signature and package visibility of getSourceList stay the same, so the analog section's call compiles and receives the same list.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
 import ru.lanriza.basecambgc32.protocol.Profile;
@@ -41,13 +43,15 @@
     private static final int RC_DATA_MAX = 500;
     /**
      * Codes of the R.array.av_sources names, in order: no input, RC roll, pitch and yaw, FC roll
-     * and pitch (3 and 4), ADC1..3.
+     * and pitch (3 and 4), ADC1..3. getSourceList reports an av_sources array shorter than this
+     * with both counts, and any two codes that share an id with both names.
      */
     private static final int[] SOURCE_CODES = {SProtocol.INPUT_NO, SProtocol.RC_INPUT_ROLL, SProtocol.RC_INPUT_PITCH,
             SProtocol.RC_INPUT_YAW, 3, 4, SProtocol.RC_INPUT_ADC1, SProtocol.RC_INPUT_ADC2, SProtocol.RC_INPUT_ADC3};
     /**
      * Number of channels in each virtual family; getSourceList numbers them from 1 up to this
-     * value.
+     * value. No channel number may share a bit with its family flag; getSourceList reports one
+     * that does.
      */
     private static final int VIRT_CHANNELS = 32;
 
@@ -62,7 +66,8 @@
         // The slot is only a selection; the fields below follow it.
         RegistryControl(new ListEditController(R.id.wsTriggerSlot, ParamsUIFactory.getResourceList(context, R.array.av_trigger_slots), profile.SelectedTriggerSlot));
 
-        // Uses getSourceList, so the trigger and analog sections offer identical source choices.
+        // Uses getSourceList, so the trigger and analog sections offer identical source choices. A
+        // malformed av_sources array or a clashing id stops here with a message naming the cause.
         RegistryControl(new ListEditController(R.id.wsTriggerSrcCh, getSourceList(context),
                 new SelectedSlotDataSourceAdapter<Profile.TriggerType>(profile.SelectedTriggerSlot, profile.TriggerTypes, "SrcCh") {
                     @Override
@@ -131,28 +136,74 @@
      * Input sources with their codes as ids: the fixed inputs, then the RC virtual channels
      * (bit 6) and the API virtual channels (bit 7), 1..32 each. The analog section uses the same
      * list.
+     *
+     * @throws IllegalStateException if R.array.av_sources holds fewer names than SOURCE_CODES, if a
+     *                               channel number shares a bit with its family flag, or if two
+     *                               entries get the same id; the message names the counts or the
+     *                               clashing entries.
      */
     static ArrayList<Dict> getSourceList(Context context) {
-        // The resource array must hold at least as many names as SOURCE_CODES, which has nine, or
-        // the loop below throws; any extra names are ignored.
         String[] names = context.getResources().getStringArray(R.array.av_sources);
+        // The resource array must hold at least as many names as SOURCE_CODES, which has nine; a
+        // shorter array is reported with both counts instead of failing inside the loop. Any extra
+        // names are ignored.
+        checkSourceNames(names);
         ArrayList<Dict> list = new ArrayList<Dict>();
+        // Ids already handed out, with the name that took each one, so a clash can name both.
+        Map<Integer, String> usedIds = new HashMap<Integer, String>();
         // Name i is paired with code i, so the resource array and SOURCE_CODES must stay in the
         // same order.
         for (int i = 0; i < SOURCE_CODES.length; i++) {
-            list.add(new Dict(SOURCE_CODES[i], names[i]));
+            addSource(list, usedIds, SOURCE_CODES[i], names[i]);
         }
         // Each RC virtual channel id is the flag OR the channel number, so channel 5 gets
         // RC_INPUT_RC_VIRT_CH_BIT | 5. These labels are built here, not read from resources.
         for (int i = 1; i <= VIRT_CHANNELS; i++) {
-            list.add(new Dict(SProtocol.RC_INPUT_RC_VIRT_CH_BIT | i, "VIRT_CH_" + i));
+            addSource(list, usedIds, virtualChannelId(SProtocol.RC_INPUT_RC_VIRT_CH_BIT, "RC_INPUT_RC_VIRT_CH_BIT", i),
+                    "VIRT_CH_" + i);
         }
         // The API channels repeat the pattern with their own flag, which brings the list to 9 + 32
         // + 32 = 73 entries.
         for (int i = 1; i <= VIRT_CHANNELS; i++) {
-            list.add(new Dict(SProtocol.RC_INPUT_API_VIRT_CH_BIT | i, "API_VIRT_CH_" + i));
+            addSource(list, usedIds, virtualChannelId(SProtocol.RC_INPUT_API_VIRT_CH_BIT, "RC_INPUT_API_VIRT_CH_BIT", i),
+                    "API_VIRT_CH_" + i);
         }
         // A new list is built on each call.
         return list;
     }
+
+    /**
+     * Fails with both counts when the av_sources resource array is too short to name every entry
+     * of SOURCE_CODES.
+     */
+    private static void checkSourceNames(String[] names) {
+        if (names.length < SOURCE_CODES.length) {
+            throw new IllegalStateException("R.array.av_sources holds " + names.length + " names, but "
+                    + SOURCE_CODES.length + " source codes need one each; the array and SOURCE_CODES must stay in the same order");
+        }
+    }
+
+    /**
+     * Returns the id of a virtual channel, the family flag OR the channel number, and fails if the
+     * number shares a bit with the flag, since the id would then not keep the channel apart.
+     */
+    private static int virtualChannelId(int flag, String flagName, int channel) {
+        if ((channel & flag) != 0) {
+            throw new IllegalStateException("Virtual channel " + channel + " shares a bit with " + flagName + " ("
+                    + flag + "), so its id would not encode the channel");
+        }
+        return flag | channel;
+    }
+
+    /**
+     * Adds one source entry, failing if its id is already taken, since the list could not tell
+     * the two entries apart.
+     */
+    private static void addSource(ArrayList<Dict> list, Map<Integer, String> usedIds, int id, String name) {
+        if (usedIds.containsKey(id)) {
+            throw new IllegalStateException("Source id " + id + " is used by both " + usedIds.get(id) + " and " + name);
+        }
+        usedIds.put(id, name);
+        list.add(new Dict(id, name));
+    }
 }
